The category list adapter never redraws itself. After a new list or a new selected position is handed to it, the rows on screen keep showing the old text and the old highlight until the caller remembers to tell the list to redraw. Every screen that uses it has to repeat that step, and forgetting it leaves the highlight on the wrong row. I want an opt-in setting that makes the adapter redraw on its own whenever its list or selection changes. Existing callers that refresh by hand must keep working exactly as they do now.

Right now `setList`, `setPosition` and `SetSelectedPosition` only assign a field. `setList` stores the new `ArrayList`, and both position setters write `mPosition`. Nothing tells the attached view that the data changed. The highlight is decided entirely inside `getView`, which compares `mPosition` with the row index and chooses between the `guanjianzi_bg` drawable and a transparent colour. So a new selection only shows up when the list view asks for its rows again. The header comment says this plainly: the caller must ask the list to redraw.

The cause is simple. A `BaseAdapter` only gets its rows re-bound when `notifyDataSetChanged` is called, or when the view lays out again for some other reason. Because the setters never call it, every caller has to pair each `setPosition` with its own refresh. That repetition is exactly what I want callers to be able to give up.

I could make every setter always call `notifyDataSetChanged`. That would quietly change behaviour for code that already refreshes by hand. Such code would then redraw twice. It would also redraw mid-way if it sets the list and the position one after the other and only refreshes at the end. The file documents the manual contract explicitly, so I keep it as the default. I add a boolean field, `mAutoRefresh`, that starts out false. A public `setAutoRefresh(boolean)` switches it, and `isAutoRefresh()` reads it back. Turning it on also redraws once right away, so whatever list and selection are already stored appear immediately, without a separate call.

All three setters go through one private helper, `refreshIfAuto`. It calls `notifyDataSetChanged` only when the flag is set. `SetSelectedPosition` now simply delegates to `setPosition`. Both already wrote the same field, so this keeps them in step. The capitalised name stays, because outside code probably calls it.

`setPosition` also returns early when the new position equals the current one. In manual mode that changes nothing, because assigning the same value was already a no-op. In auto mode it avoids re-binding every visible row when a click lands on the row that is already selected. `setList`, on the other hand, always refreshes in auto mode, even if the same `ArrayList` instance is passed again. A caller may have changed the contents of that list in place and be handing it back for exactly that reason.

The stored `mCategoryGridView` is tempting as a way to scroll or select rows directly. But driving the `ListView` itself would mix scroll behaviour into what is only a redraw option, and the reference may not even be the view this adapter is attached to. Going through the adapter's own `notifyDataSetChanged` works for whatever view observes it, so I leave that field alone.

Take the list ["A", "B", "C"], freshly constructed with `mPosition` at 0, and then `setPosition(2)`. Under the present lines, `mPosition` becomes 2, but row "A" stays highlighted on screen until the caller redraws. Under the new lines with auto-refresh off, the result is identical. With auto-refresh on, `notifyDataSetChanged` runs, `getView` re-binds, row "C" gets `guanjianzi_bg` and row "A" turns transparent. A second `setPosition(2)` then returns early and triggers no redraw.

There are edge cases. `notifyDataSetChanged` must run on the UI thread, so in auto mode the setters must be called from there; I note that in the header comment. A position outside the list is stored as before and simply matches no row in `getView`, so nothing is highlighted, which is the same as today. With a null list, `getCount` returns 0, so a refresh just shows an empty list. Recycled rows are still safe, because `getView` resets both text and background on every call.

Beyond the setters, the header comment has to change. Its statement that the adapter never refreshes itself becomes false once the option exists. I reword it to say this is only the default, and I describe the opt-in. The new field goes next to the other fields, and the helper sits at the end of the class after `getView`.

A test should pin down a few things. With the default setting, `setList` and `setPosition` must not notify a registered `DataSetObserver`. With auto-refresh on, each `setList` notifies exactly once, and a `setPosition` to a new value notifies once. Repeating the same position must not notify. `SetSelectedPosition` must behave the same as `setPosition`. Finally, calling `setAutoRefresh(true)` should notify once by itself.

@@ -2,8 +2,10 @@
  * Shows a list of strings in a ListView, one text row each, with a highlight background behind the
  * row whose index equals the stored selected position and a transparent one behind the others. The
  * caller supplies the list with setList and the selection with setPosition or SetSelectedPosition,
- * both of which write the same field. The adapter never refreshes itself, so the caller must ask
- * the list to redraw.
+ * both of which write the same field. By default the adapter never refreshes itself, so the caller
+ * must ask the list to redraw. After setAutoRefresh(true) the adapter redraws its rows on its own
+ * whenever the list is set or the selected position changes; the setters must then be called on
+ * the UI thread.
  */
 package cn.nordalor.ui.adapter;
 
@@ -34,6 +36,9 @@
 
 	private ListView mCategoryGridView;
 
+	// When true, setList and the position setters notify the attached view themselves.
+	private boolean mAutoRefresh;
+
 	public CategoryGridAdapter(Context context, ListView categoryGridView) {
 		super();
 		mContext = context;
@@ -46,10 +51,30 @@
 
 	public void setList(ArrayList<String> arrayList) {
 		mArrayList = arrayList;
+		// The same list may come back with changed contents, so always redraw in auto mode.
+		refreshIfAuto();
 	}
 
 	public void setPosition(int position) {
+		if (mPosition == position) {
+			return;
+		}
 		mPosition = position;
+		refreshIfAuto();
+	}
+
+	/**
+	 * Lets the adapter redraw its rows by itself after setList, setPosition or
+	 * SetSelectedPosition. Off by default, in which case the caller keeps redrawing the list.
+	 * Turning it on redraws once right away so the stored list and selection are shown.
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		mAutoRefresh = autoRefresh;
+		refreshIfAuto();
+	}
+
+	public boolean isAutoRefresh() {
+		return mAutoRefresh;
 	}
 
 	@Override
@@ -69,7 +94,7 @@
 	}
 
 	public void SetSelectedPosition(int position) {
-		mPosition = position;
+		setPosition(position);
 	}
 
 	@Override
@@ -98,4 +123,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Redraws the rows through the attached view when auto refresh is on; does nothing otherwise.
+	 */
+	private void refreshIfAuto() {
+		if (mAutoRefresh) {
+			notifyDataSetChanged();
+		}
+	}
+
 }
